The contact table can only grow: nothing lets a caller remove a contact, and the one removal routine the class has is private and wipes the whole table. Saving the same user twice leaves two rows behind with no way to tidy them up. Callers need to remove one contact by username, all of its rows at once, and to empty the table deliberately when needed.

Right now the manager offers saving, listing, a username lookup, an avatar and nickname update, and a has-chat check. Its only removal path is the private `delete()`, which calls `ContactDb.delete(CONTACT_TABLE, null, null)` with no where clause, so it always clears every row. Nothing public reaches it. `saveEaseInfo` does not check for an existing username, so saving one user twice stores two rows. Such rows stay for the life of the install. Callers can overwrite a contact's avatar and nickname through `updateUserAvatar`, but they cannot drop a contact at all.

I will give the private `delete` the same shape as the private `update`: it takes a where string and bound arguments and passes them to `ContactDb.delete`. A null where still means the whole table, so the old clearing behaviour is only a call away. I also wrap it the way `update` is wrapped. Any exception is printed and the count stays 0, so a failed open, where `ContactDb` is still null, or a bad argument cannot crash the caller. No SQLiteFullException branch is needed, because a delete does not need free space the way an insert does.

On top of that I add two public entry points. The first removes the rows for one username. It reuses the same `"(" + KEY_USERNAME + " = ?)"` clause that `updateUserAvatar` builds, with the username as a bound argument rather than concatenated text. It returns true when at least one row went away. The second empties the table on purpose and returns the row count.

I considered making `saveEaseInfo` replace an existing row instead. I rejected that because its documented behaviour is to store a second row, and callers pair it with `updateUserAvatar`. Changing what saving does is a separate decision. Removal is the missing piece, and by deleting every row for a username it also cleans up the duplicates that saving leaves behind.

Edge cases: a null username returns false before any query runs. Binding a null argument would throw, and equality against NULL would never match anyway. A username with no rows returns false and changes nothing. Take a table with rows alice, alice and bob. Today there is no way to remove alice at all. With the new method, removing "alice" deletes 2 rows and returns true, and `findAllUser` then yields only bob. Removing "carol" deletes 0 rows and returns false. Clearing the table on that same three-row table returns 3. No existing public method changes signature or result, so `saveEaseInfo`, `updateUserAvatar`, `gethasUsernamse` and `findUserIdhasChat` keep working as their callers expect. A test should pin down three things. Duplicate rows for one username all disappear while other usernames survive. The return value is false for a missing or null username. Clearing reports the exact number of rows it removed.

@@ -176,12 +176,18 @@
     }
 
     /**
-     * Clears the whole table, since there is no where clause, and returns how many rows were
-     * removed.
-     */
-    private synchronized int delete()
-    {
-        return ContactDb.delete(CONTACT_TABLE, null, null);
+     * Removes the rows matching where, or clears the whole table when where is null, and returns
+     * how many rows were removed, or 0 when an exception was caught.
+     */
+    private synchronized int delete(String where, String[] whereArgs)
+    {
+        int rowCount = 0;
+        try {
+            rowCount = ContactDb.delete(CONTACT_TABLE, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowCount;
     }
 
     /**
@@ -261,6 +267,27 @@
         values.put(KEY_NICKNAME, nickname);
         String where = "(" + KEY_USERNAME + " = ?)";
         update(values, where, new String[] {username});
+    }
+
+    /**
+     * Removes every row stored for username, so a contact saved more than once disappears
+     * entirely. Returns whether at least one row was removed; a null username removes nothing.
+     */
+    public boolean deleteUser(String username)
+    {
+        if (username == null) {
+            return false;
+        }
+        String where = "(" + KEY_USERNAME + " = ?)";
+        return delete(where, new String[] {username}) > 0;
+    }
+
+    /**
+     * Clears every stored contact and returns how many rows were removed.
+     */
+    public int clearAll()
+    {
+        return delete(null, null);
     }
 
     /**
